The alerts screen holds on to the previous alerts after a fetch comes back empty or a request fails. The list view is hidden and the header reads 0, but the kept list and the adapter still hold the old rows. Toggling Edit afterwards rebuilds the adapter from those stale alerts, and saved instance state covers rows that are no longer shown. Before any alerts load, Edit even builds an adapter from no list at all. An empty or failed result should leave the screen with a truly empty list, in the current edit mode. Like any other loaded list, it should then refresh its filter on rotation.

Today the `notifications` field is assigned only in the non-empty branch of `onRequestSuccess`. Its own comment says that an empty response leaves the previous list there. The empty branch dims select-all, hides the progress dialog, hides the recycler view and its layout, clears posted notifications and sets the header to a count of 0. It does not touch `notifications` or the adapter. `hideList`, which `onRequestFailure` calls, does the same visual reset and also leaves the data alone. So the screen shows "nothing", but two pieces of state still describe what was there before.

That stale state gets used. The Edit toggle in `onClick` nulls `alertsAdapter` and calls `setAdapter` with the new mode. Because the adapter is null, `setAdapter` builds a fresh `AlertsAdapter22` from `notifications` and attaches it to the recycler view, even while that view is hidden. `onSaveInstanceState` passes the bundle to whatever adapter is set, so saved states describe rows that are gone. On a first visit where the initial fetch fails or returns nothing, `notifications` is still null. Edit then hands null to the adapter's constructor, which is probably a crash waiting for the first layout pass.

Take an example with both entitlements on, so the codes are all, AV, IPS, WG, AVC, WCF and KF. The user picks position 1. `alertAPICallType` sends AV, the server returns four alerts, `notifications` holds them and an adapter shows them. The user then picks position 2. `onItemSelected` nulls `alertsAdapter` and sends IPS, and the server returns an empty list. The header becomes "Alerts (0)" and the views are hidden. `notifications` still holds the four AV alerts, `alertsAdapter` stays null, and the recycler view still owns the old AV adapter. Tapping Edit now builds a new adapter over the four AV alerts. Rotating does not refetch, because `onConfigurationChanged` only refetches when `alertsAdapter` is non-null.

A second path goes through delete-all. After the user confirms, the delete request succeeds. The `CommonResponse` branch refetches with the current filter while the adapter is still set, and the result is now empty. The empty branch hides the list and stops there, so the adapter keeps the rows that were just deleted and `notifications` keeps them too. The select-all guard in `onClick` checks `notifications != null && notifications.size() != 0`. Its comment admits that it reads "the last non-empty list", which is exactly the wrong thing after a delete.

The root cause is that "no alerts" is expressed only through view visibility and never through the data. I want one place that empties the data. I also want both outcomes, an empty response and a failure, to go through it. The kept list becomes a new empty `ArrayList`, and the adapter is brought in line by calling `setAdapter` with the current edit mode, read from the title button exactly as the non-empty branch already reads it. If an adapter exists, `setAdapter` updates it in place with the empty list and notifies it. If the field is null because the spinner or the Edit toggle just dropped it, `setAdapter` builds a fresh adapter with no rows and attaches it. That replaces the stale one the recycler view was still holding.

I considered just nulling both fields in the empty branch. That would make things worse. A null `notifications` is the very thing the Edit toggle cannot handle, and a null adapter leaves the old one attached to the recycler view. It also stops rotation from refetching. Another option is to detach the recycler view's adapter outright. That leaves the screen in a third state, with no adapter but a filter chosen, and every caller that reads `alertsAdapter` would have to reason about it. Routing through `setAdapter` keeps the existing contract: null means build, non-null means update.

For the same reason I give the field an empty list as its initial value instead of null. Before any response, Edit then builds an empty adapter rather than passing null. The select-all guard keeps its null check, which is harmless. Its size check now really means "the latest response had alerts". I only need to fix its comment.

The helper belongs next to `hideList`, and `hideList` should call it. `onRequestFailure` already calls `hideList` after `showOverlay(false)`, so the overlay is cleared on the old adapter first and the list is emptied afterwards. In the empty branch of `onRequestSuccess` the call goes after the header text. `setAdapter` on the update path calls `hideProgress` again after the branch has already hidden it. On the build path a one-shot global layout listener hides it. A second hide of an already hidden dialog is probably a no-op in `DialogManager`, since the failure path already hides and then may show other popups. That is worth confirming once.

Rotation changes in one visible way, and I want it to. After an empty or failed fetch, `alertsAdapter` is now non-null, so `onConfigurationChanged` refetches the current filter, just as it does when alerts are shown. Before, the result depended on whether the spinner had nulled the adapter just beforehand. After delete-all it refetched, and after a filter change it did not.

In the IPS example, the empty response now leaves `notifications` as an empty list and builds an empty adapter in the current mode. That adapter replaces the AV one inside the recycler view. Edit then builds another empty adapter, saved state covers zero rows, and rotation refetches IPS. In the delete-all example, the adapter that was still set is updated in place to no rows, and `notifications` is empty. Select-all stays disabled and its guard agrees with it.

Several comments become false. The field comments on `notifications` and `alertsAdapter` describe the old assignment rules. The `CommonResponse` comment says an empty result simply falls into the else branch. The select-all comment talks about the last non-empty list. The failure comment in `onRequestFailure` only mentions hiding and zeroing. The Edit toggle comment should say that with no alerts the fresh adapter is just empty, and the `setAdapter` javadoc can say the same. Nothing outside this class reads these fields. Callers only open the screen and route clicks into `onClick`, so no signature changes.

One thing I rely on without having checked it is that `AlertsAdapter22` handles an empty list in its constructor and in `update`. A list-backed RecyclerView adapter normally reports a count of zero, but that still needs a look.

A test should cover four cases. First, a non-empty `AlertResponse` followed by an empty one leaves the recycler view's adapter reporting zero items and the select-all strip closed. Second, after a simulated failure the Edit toggle builds an adapter with zero items and does not crash. Third, toggling Edit before any response does not pass null to the adapter. Fourth, rotating after an empty result issues a fetch with the selected type code, for instance IPS at position 2.

@@ -96,13 +96,13 @@
      */
     private ArrayList<String> mTypeValArrayList = new ArrayList<>();
     /**
-     * Assigned only from a non-empty AlertResponse, so an empty response leaves the previous list
-     * here.
+     * The alerts from the latest AlertResponse. It starts empty and is emptied again when a
+     * response has no alerts or a request fails, so it never holds rows that are not shown.
      */
-    private ArrayList<AlertEntity> notifications;
+    private ArrayList<AlertEntity> notifications = new ArrayList<>();
     /**
-     * Null until the first non-empty response. It is reset to null wherever a rebuilt adapter is
-     * needed.
+     * Null until the first response or failure fills the list, even with no rows. It is reset to
+     * null wherever a rebuilt adapter is needed.
      */
     private AlertsAdapter22 alertsAdapter;
 
@@ -281,7 +281,7 @@
 
     /**
      * selectAll is read only when a new adapter is built. The update path ignores it and keeps the
-     * adapter's current mode.
+     * adapter's current mode. An empty notifications list gives an adapter with no rows.
      */
     private void setAdapter(Boolean selectAll) {
 
@@ -353,12 +353,23 @@
 
     /*hide edit function*/
     public void hideList() {
-        // Used after failures. The header shows the alerts label with a count of 0.
+        // Used after failures. The header shows the alerts label with a count of 0, and the kept
+        // list is emptied so nothing from an earlier response stays behind the hidden view.
         mAlertsRecyclerView.setVisibility(View.GONE);
         mAlertsLay.setVisibility(View.GONE);
         mSelectAllTxt.setAlpha(0.5f);
         mSelectAllTxt.setEnabled(false);
         mHeaderTxt.setText(getString(R.string.alerts) + " (" + 0 + ")");
+        clearList();
+    }
+
+    /*empty the kept list*/
+    private void clearList() {
+        // The adapter is updated in place, or built fresh with no rows when it was dropped, in the
+        // current edit mode. The recycler view, the edit toggle and saved states then all see the
+        // same empty list instead of the alerts of an earlier response.
+        notifications = new ArrayList<>();
+        setAdapter(mAlertsTitleEditTxt.getText().toString().equals(getString(R.string.done)));
     }
 
     /*Read all notification API call*/
@@ -400,10 +411,13 @@
                 mAlertsLay.setVisibility(View.GONE);
                 clearNotifications();
                 mHeaderTxt.setText(getString(R.string.alerts) + " (" + 0 + ")");
+                // The alerts of the previous fetch must not linger in the kept list or adapter.
+                clearList();
             }
         } else if (responseObj instanceof CommonResponse) {
             // A CommonResponse leads to a fetch with the current filter. The adapter is still set,
-            // so the list refreshes in place; an empty result falls into the else branch above.
+            // so the list refreshes in place; an empty result falls into the else branch above,
+            // which empties the kept list and the adapter.
             if (mAlertsSpinner.getSelectedItemPosition() == 0) {
                 alertAPICall();
             } else {
@@ -435,7 +449,7 @@
             case R.id.alerts_title_edit_txt:
                 // The edit toggle is driven by the button text: "done" means edit mode is on, and
                 // clicking leaves it. The adapter is dropped so that setAdapter builds a fresh one
-                // with the new selection mode.
+                // with the new selection mode. With no alerts loaded the fresh adapter is empty.
                 alertsAdapter = null;
                 if (mAlertsTitleEditTxt.getText().toString().equals(getString(R.string.done))) {
                     setAdapter(false);
@@ -469,7 +483,7 @@
 
             case R.id.select_all_txt:
                 // The confirm strip opens only when a list has been loaded. The check reads the
-                // last non-empty list kept in notifications.
+                // list from the latest response, which is empty after an empty result or a failure.
                 if (notifications != null && notifications.size() != 0) {
                     mAlertsSelectAllLay.setVisibility(View.GONE);
                     showOverlay(true);
@@ -537,7 +551,8 @@
         mAlertsSelectAllLay.setVisibility(View.VISIBLE);
         showOverlay(false);
         mParentTextLay.setVisibility(View.GONE);
-        // Any failure hides the list and zeroes the header, even if alerts were shown earlier.
+        // Any failure hides the list, zeroes the header and empties the kept list and adapter,
+        // even if alerts were shown earlier.
         hideList();
         // An IOException additionally shows the request-timeout popup.
         if (error instanceof IOException) {
